The two reflective listener-callback helpers, one for no-argument callbacks and one for single-argument callbacks, are near-identical copies: method lookup, the swallowed lookup and invoke exceptions, and the onError(-1) fallback. Any fix to one has to be repeated by hand in the other. There should be one implementation of the lookup, invoke and failure path. Every callback must still behave exactly as it does today.

Today notifyListener and invokeListener each hold about twenty lines of the same logic. Each looks up a public method on listener.getClass() by name and sets it accessible. Each ignores SecurityException and NoSuchMethodException and invokes the method if one was found. Each prints the target exception of an InvocationTargetException and falls through to listener.onError(-1, "Failed to invoke callback"). The only real differences are the parameter types given to getMethod (none, or argClass) and the arguments given to invoke (none, or the single arg). The duplication has already drifted: only notifyListener explains the printed exception, and each copy documents a different lookup rule.

I plan to keep both names and signatures, since the ResponseHandler cases and handleResponse call them. Each becomes a one-line delegate to a single private method, invokeCallback(methodName, argClass, Object... args). That method holds the current body of invokeListener. Only the invoke call changes, so that it passes args through. I considered making notifyListener call invokeListener with an empty class array. That does not work, because invokeListener always passes one argument to invoke, and a no-parameter method would then fail with IllegalArgumentException. A varargs tail avoids that problem and keeps the one-argument call sites unchanged.

The equivalences need checking. getMethod(methodName, new Class<?>[0]) is the same lookup as getMethod(methodName), and invoke(listener, new Object[0]) is the same call as invoke(listener). In the invokeListener delegate, arg has static type Object, so the compiler wraps it as a one-element array even when the value is a byte[], a HashMap or null. The byte[] from cmdSetID 0 therefore reaches invoke as a single argument and is not spread out. A null String from DECODE_KSN_SUCCESS arrives as the single argument null, as it does today. Boxed booleans from SET_MASTER_KEY_SUCC and SET_MASTER_KEY_FAIL are still unboxed by invoke into the boolean parameter. The null listener case also stays the same: listener.getClass() still runs before any null check, exactly as in both current copies.

Two examples. RECORDING_CARD calls notifyListener("onWaitingForCardSwipe"). Today this does getMethod("onWaitingForCardSwipe") and invoke(listener). Afterwards it does getMethod with an empty type array and invoke with an empty argument array, which finds and calls the same method. If the listener lacks that method, both paths reach onError(-1, "Failed to invoke callback"). SET_MASTER_KEY_FAIL calls invokeListener("onSetMasterKeyCompleted", false, { boolean.class }). Today it invokes with the boxed Boolean.FALSE. Afterwards args is { Boolean.FALSE }, so the listener still receives false.

A test should use a listener stub for three things. First, a no-argument callback such as onWaitingForCardSwipe still fires. Second, onExchangeDataReceived receives the whole byte array as one parameter. Third, a listener missing onSetMasterKeyCompleted(boolean) gets exactly one onError(-1, "Failed to invoke callback"). The merged comment above the lookup keeps both existing notes, the exact-public-name rule and the exact-parameter-type rule. The comment about boxing moves to the delegate that receives the boxed value.

@@ -634,39 +634,22 @@
 	}
 	
 	private void notifyListener(String methodName) {
-		Method method = null;
-		try {
-			// getMethod needs the exact public name, on any interface the listener implements. A
-			// missing method or a failed invoke is reported as onError(-1).
-			method = listener.getClass().getMethod(methodName);
-			method.setAccessible(true);
-		} catch (SecurityException e) {  
-        } catch (NoSuchMethodException e) { }
-        
-        if (method != null) {
-            try {
-				method.invoke(listener);
-                return;
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-				// The listener's own exception is printed, and the call still ends in onError(-1)
-				// below.
-				e.getTargetException().printStackTrace();
-			}
-        }
-		
-		// report the failed callback to the listener
-		if (listener != null)
-			listener.onError(-1, "Failed to invoke callback");
+		invokeCallback(methodName, new Class<?>[0]);
 	}
 	
 	private void invokeListener(String methodName, Object arg, Class<?>[] argClass) {
+		// A boolean argument arrives boxed, and invoke unboxes it for the primitive
+		// parameter. arg is passed as the single element of the argument array.
+		invokeCallback(methodName, argClass, arg);
+	}
+	
+	private void invokeCallback(String methodName, Class<?>[] argClass, Object... args) {
         Method method = null;
         try {
-			// getMethod matches parameter types exactly: boolean.class, String.class,
-			// HashMap.class or byte[].class. A listener method declared with Boolean or Map is
-			// therefore not found, and onError(-1) follows.
+			// getMethod needs the exact public name, on any interface the listener implements, and
+			// matches parameter types exactly: boolean.class, String.class, HashMap.class or
+			// byte[].class. A listener method declared with Boolean or Map is therefore not found,
+			// and a missing method or a failed invoke is reported as onError(-1).
 			method = listener.getClass().getMethod(methodName, argClass);
 			method.setAccessible(true);
 		} catch (SecurityException e) {  
@@ -674,9 +657,7 @@
         
         if (method != null) {
             try {
-				// A boolean argument arrives boxed, and invoke unboxes it for the primitive
-				// parameter.
-				method.invoke(listener, arg);
+				method.invoke(listener, args);
                 return;
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
